The numeric conversions in FunctionDispatcher pass every number through unchecked. When a computed value overshoots, an out-of-range Int, wrapped float or packed pair comes back, and each consumer has to correct it. Let whoever constructs a dispatcher optionally state the range that converted numbers must stay in, separately for each half of a pair. The range should hold in both conversion directions, and Int results must be whole numbers inside it. NaN floats should stay NaN. Reject empty ranges, ranges without a whole number for Int conversions, and ranges on selectors that convert nothing. Dispatchers built with only a selector must behave as they do today.

FunctionDispatcher takes one constructor argument, selector, and invoke picks a branch from it. Several of those branches only convert numbers: selectors 25, 26 and 28 wrap a Float, an Int or the a of an a5.f_2 in an h1.m_2, while 27 and the else branch go the other way. Selectors 18 and 19 do the same for a pair of floats, between a packed Long and an h1.n_2.

None of these branches looks at the size of the number. Whatever sits in a is converted and returned, so a computed value that runs slightly past its intended end comes out as is. The dispatcher is the last common point before the consumer, and it has no argument through which a range could be given. Each consumer therefore has to wrap the result itself.

I add a second, optional constructor parameter holding the limits. Doing this with extra selector numbers does not work well. The else branch already accepts every number that has no branch of its own, so a new number would take a value that means something today. It would also need one new branch per conversion and still offer no place to pass the bounds.

The limits should apply in both directions. If only the unwrapping side were limited, a start or target value outside the range would go into the wrapper at full size, and the value read back would sit at the bound while the wrapped number is still far away. Limiting the wrapping side as well keeps the two halves of a conversion in agreement when both are built with the same limits.

For a pair, one range is not always enough, because x and y often have different extents. Limits therefore carries first and second, and second defaults to first. The single-number conversions use first only. In selector 18 the limits go around x and y just before h1.n_2 is built, and the else path that returns j0_2.a stays untouched, since it does not hold a converted number.

Take selector 19 with an h1.n_2 whose a is -4.0f and whose b is 20.0f. Today x becomes the raw bits 0xC0800000 and y becomes 0x41A00000, so the negative coordinate ends up in the high half of the Long. With first as 0f..100f and second as 0f..50f, a is raised to 0.0f before its bits are taken, so the high half is zero. The low half is still 0x41A00000, because 20.0f lies inside second.

The clamp has to happen on the floats and not on the raw bits, because the raw bits of a negative float do not order like the number. The existing masking of y stays as it is and works on the limited value in the same way.

NaN needs a decision. The standard coerceIn on a floating-point range compares the value with both bounds, and a NaN satisfies neither comparison, so it comes back as NaN. I want that: turning NaN into a bound would invent a coordinate, and a NaN pair probably serves as a marker for a missing value elsewhere. An infinite component, by contrast, does compare and lands on the matching bound.

The Int conversions need more care than the float ones. Selector 27 truncates toward zero, so clamping the float first is not enough: with limits of 0.5f..2.5f, the float 0.5f is inside the range but truncates to 0, which is outside. I truncate first and then bring the Int into the whole numbers that the range contains, here 1..2. For 103.6f and limits of 0f..100f, the present line gives 103 and the new one gives 100.

The same order settles NaN for selector 27. An Int cannot be NaN, and toInt turns NaN into 0, as it does today. With limits of 1f..10f that 0 then becomes 1, so the Int result is inside the range for every input.

The whole numbers are computed once, from the ceiling of the start and the floor of the end, and cut to what an Int can hold. I compare them as Doubles, because converting a bound such as 3e9f to Int directly would saturate at Int.MAX_VALUE and make a range beyond Int look as if it contained a number. A range such as 0.2f..0.8f has no whole number at all, so selectors 26 and 27 must refuse it at construction. The float conversions can still use it.

Bad input should fail when the dispatcher is built, not on some later invoke. An empty range is rejected, and so is one with a NaN bound, because isEmpty reports it as empty. Limits on a selector that converts nothing are rejected too, since accepting and ignoring them would hide a mistake. Selectors that fall through to else count as converting, and that includes negative numbers.

Existing construction has to stay valid. App startup code builds the object as FunctionDispatcher(22), and the HTTP logging interceptor only holds one as a property, so a default of null covers both. I also keep a real constructor that takes only the Int through JvmOverloads, for any Java caller. Without limits the three small helpers return their argument unchanged, so each conversion gives the result it gives now.

A test should run every converting selector without limits and with limits, using a value below, inside and above the range. For selector 27 it should pin 2.7f to 2 without limits, and cover NaN and fractional bounds with them. For 19 it should check each half against its own range and confirm that a pair of NaN halves keeps its bits. The last group covers construction: an empty range, limits on selector 22, and 0.2f..0.8f on selector 26 should each throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * ClassCastException. Some branches do real work: they tear down a viewfinder surface, build a
  * refresh-token request, find the hosting Activity, pack or unpack two floats in a Long, react to
  * a frame-time change, or convert between numeric wrappers. Many others only cast and return Unit.
+ * The numeric conversions can be given limits at construction. The limits hold in both directions,
+ * when a number is wrapped and when it is read back.
  */
 package app.dispatch2
 
@@ -32,8 +34,39 @@
 import z2.u_2
 import java.util.Collections
 import java.util.LinkedHashMap
-
-class FunctionDispatcher(val selector: Int) : (Any?) -> Any? {
+import kotlin.math.ceil
+import kotlin.math.floor
+
+class FunctionDispatcher @JvmOverloads constructor(
+  val selector: Int,
+  /** Keeps converted numbers in range. Null, the default, converts every number as it is. */
+  val limits: Limits? = null,
+) : (Any?) -> Any? {
+  init {
+    if (limits != null) {
+      // Only 18, 19 and the selectors from 25 on convert numbers. Negative selectors count as well,
+      // because they reach the else branch of invoke.
+      val converts = selector == 18 || selector == 19 || selector !in 0..24
+      require(converts) { "Selector $selector does not convert numbers and takes no limits" }
+      // The Int conversions need at least one whole number to land on.
+      if (selector == 26 || selector == 27) {
+        require(!limits.wholeNumbers.isEmpty()) {
+          "Limits for selector $selector must contain a whole number"
+        }
+      }
+    }
+  }
+
+  // Without limits these three return their argument unchanged.
+  private fun limitFirst(component: Float): Float =
+    if (limits == null) component else limits.limitFirst(component)
+
+  private fun limitSecond(component: Float): Float =
+    if (limits == null) component else limits.limitSecond(component)
+
+  private fun limitWhole(number: Int): Int =
+    if (limits == null) number else limits.limitWhole(number)
+
   override fun invoke(value: Any?): Any? =
     when (this.selector) {
       0 -> i_2(value as Context)
@@ -144,15 +177,16 @@
           // gives x = 1.0f and y = 2.0f.
           val x = java.lang.Float.intBitsToFloat((packedValue shr 32).toInt())
           val y = java.lang.Float.intBitsToFloat((packedValue and 0xFFFFFFFFL).toInt())
-          h1.n_2(x, y)
+          h1.n_2(limitFirst(x), limitSecond(y))
         } else {
           j0_2.a
         }
       }
       19 -> {
         val offset = value as h1.n_2
-        val x = java.lang.Float.floatToRawIntBits(offset.a)
-        val y = java.lang.Float.floatToRawIntBits(offset.b)
+        // The limits apply to the floats, before their bits are taken. A NaN half stays NaN.
+        val x = java.lang.Float.floatToRawIntBits(limitFirst(offset.a))
+        val y = java.lang.Float.floatToRawIntBits(limitSecond(offset.b))
         // Masking y keeps a negative y's sign extension from overwriting the x bits in the high
         // half.
         val packed = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
@@ -200,12 +234,52 @@
       }
       25 -> {
         val floatValue = value as Float
-        h1.m_2(floatValue)
-      }
-      26 -> h1.m_2((value as Int).toFloat())
-      // toInt truncates toward zero: 2.7f gives 2 and −2.7f gives −2.
-      27 -> (value as h1.m_2).a.toInt()
-      28 -> h1.m_2((value as a5.f_2).a)
-      else -> a5.f_2((value as h1.m_2).a)
-    }
+        h1.m_2(limitFirst(floatValue))
+      }
+      26 -> h1.m_2(limitWhole(value as Int).toFloat())
+      // toInt truncates toward zero: 2.7f gives 2 and −2.7f gives −2. The limits apply after that,
+      // because truncating a float that is in range can still give an Int that is not.
+      27 -> limitWhole((value as h1.m_2).a.toInt())
+      28 -> h1.m_2(limitFirst((value as a5.f_2).a))
+      else -> a5.f_2(limitFirst((value as h1.m_2).a))
+    }
+
+  /**
+   * The closed ranges that converted numbers are kept in. [first] applies to a single number and to
+   * the x half of a pair, [second] to the y half. An infinite bound leaves that side open.
+   */
+  class Limits @JvmOverloads constructor(
+    val first: ClosedFloatingPointRange<Float>,
+    val second: ClosedFloatingPointRange<Float> = first,
+  ) {
+    init {
+      // A range with a NaN bound counts as empty, so it is rejected here too.
+      require(!first.isEmpty()) { "First range must not be empty: $first" }
+      require(!second.isEmpty()) { "Second range must not be empty: $second" }
+    }
+
+    /** The Int values inside [first]. Empty when the range holds none, as in 0.2f..0.8f. */
+    val wholeNumbers: IntRange = wholeNumbersIn(first)
+
+    /** Returns [component] moved to the nearest bound of [first]. NaN is returned as it is. */
+    fun limitFirst(component: Float): Float = component.coerceIn(first)
+
+    /** Returns [component] moved to the nearest bound of [second]. NaN is returned as it is. */
+    fun limitSecond(component: Float): Float = component.coerceIn(second)
+
+    /** Returns the member of [wholeNumbers] nearest to [number]. */
+    fun limitWhole(number: Int): Int = number.coerceIn(wholeNumbers)
+
+    private fun wholeNumbersIn(range: ClosedFloatingPointRange<Float>): IntRange {
+      // Compared as Doubles, which hold every Int exactly. Converting the bounds to Int first would
+      // saturate and make a range beyond Int.MAX_VALUE look as if it contained that number.
+      val lowest = maxOf(ceil(range.start.toDouble()), Int.MIN_VALUE.toDouble())
+      val highest = minOf(floor(range.endInclusive.toDouble()), Int.MAX_VALUE.toDouble())
+      return if (lowest <= highest) {
+        lowest.toInt()..highest.toInt()
+      } else {
+        IntRange.EMPTY
+      }
+    }
+  }
 }
